The record bean holds twenty code/state pairs, but each pair can only be reached through accessors with its number fixed in the name. Code that fills or reads the pairs from a list has to spell out all twenty by hand, and it can easily set a code and leave the old state beside it. Let callers read a pair's code and state by pair number, set both halves of a pair together, and find out how many pairs a record holds. A number outside the range must fail clearly. The existing accessors must keep working exactly as they do.

The record's main content is a run of twenty code/state pairs, and the bean exposes them only under fixed names. getKUMIAIIN_CODE_1 reads pair 1, getKUMIAIIN_CODE_20 reads pair 20, and the number lives in the method name. A caller with a list of members and a loop counter has no way to turn that counter into a pair. It must either write out twenty calls or resort to reflection.

The second awkward point is spelled out in the comment inside setKUMIAIIN_CODE_1: nothing ties a code to its state, and setting one leaves the other as it was. That is reasonable for a plain setter, but it puts the burden on every caller. Since the two halves only mean something together, I want one operation that writes both, so that the careful way is also the short way.

Take a bean whose first pair already holds code "A100" and state "1". Today a caller that reuses it and calls setKUMIAIIN_CODE_1("B200") ends up with "B200" beside "1", because jOTAI_KBN_1 is untouched. With the new operation, setPair(1, "B200", "2") leaves "B200" and "2". If the caller passes null for the state, the state becomes null, so the old "1" cannot survive by accident.

The third gap is the limit. The comment in getKUMIAIIN_CODE_20 says one record holds at most twenty pairs and any further ones need another record. That is exactly the number a caller needs when splitting a long list over several records, yet it exists only as prose. I will give it a public name, PAIR_COUNT, so that a loop bound does not have to repeat a bare 20 elsewhere.

The obvious larger alternative is to replace the forty fields with two arrays and let the numbered accessors index into them. That would make the new methods tiny, but it means touching every numbered accessor for no gain a caller can see. It also carries a real risk of a slipped index in code that works today. I prefer to leave the fields as the only storage and add a numbered route to them.

Reflection inside the bean would also be short: build the field name from the number and look it up. I reject it because a typing mistake would only show at run time, and because renaming a field would silently break the lookup. A plain switch over the twenty numbers is long but dull. The compiler checks that every field it names exists, and a reader can verify it at a glance.

So there are three methods. kumiaiinCodeAt and jotaiKbnAt each return one field for a given pair number, and setPair assigns both fields of one pair. They read and write the same fields as the numbered accessors, so a value stored one way is seen the other way at once. There is no second copy to keep in step.

I deliberately do not call the readers getKUMIAIIN_CODE and getJOTAI_KBN with an int argument. Under JavaBeans conventions a get method taking a single int is an indexed property, so any tool that introspects this bean would suddenly find two extra properties with no plain getter. I do not know whether anything does that here, but names ending in At avoid the question. setPair takes three arguments, so it does not look like a property setter either.

Pair numbers start at 1, not 0. The accessor suffixes already count that way, and the comment in getKUMIAIIN_CODE_1 insists that suffixes count pairs and not items. Zero-based numbers would make kumiaiinCodeAt(1) mean something other than getKUMIAIIN_CODE_1, which is an invitation to off-by-one mistakes. A caller looping over a zero-based list adds one, and I will say in the comments that the number is the same as the suffix.

A number outside 1 to 20 has to fail rather than return null, because null is already the ordinary answer for a pair that was never set. With kumiaiinCodeAt(21) returning null, a loop that runs one step too far would look like a record with an empty pair. IndexOutOfBoundsException is the standard type for this. Its message names the offending number and the limit, so 21 gives "pair 21 is not in 1 to 20". In setPair the exception comes from the default branch, before any field is assigned, so a rejected call leaves the bean as it was.

I do not add any check on the values themselves. The class comment says that layout rules belong to the code that fills or reads the bean, and setPair should not quietly become stricter than the setters beside it. It stores what it is given, null and over-long strings included. Nor does it clear later pairs: when a reused bean receives a shorter list, the caller still has to blank the rest, which is now a short loop up to PAIR_COUNT.

Existing callers are unaffected. The line mapper takes each state through its numbered getter, for instance getJOTAI_KBN_20 for item definition 44, and it puts the result into the line in item order. None of those getters changes its name, type or result, so the bytes it builds from a given bean stay the same. Moving the mapper to a loop is possible later, but it is a separate decision.

Some comments have to move with the code. The remark that a pair only stays consistent when both of its setters are called would no longer be the whole truth, so it should mention setPair. The note on suffixes should say that the same number works for the new readers, and the note at pair 20 should point at PAIR_COUNT. The class comment deserves a sentence too, since that is where a new caller looks first.

The main danger in a switch of this length is a copied branch that points at the wrong field, or a missing break that lets one pair run into the next. A test should therefore fill all twenty pairs through setPair with distinct codes and states, then compare every numbered getter and both At readers against them. It should also set one pair through the numbered setters and read it back by number, so that both directions are covered. Finally it should try 0 and 21 on all three methods, expecting the exception each time and an unchanged bean after the failed setPair.

@@ -6,9 +6,14 @@
  * example, pair 3 is items 10 and 11, and pair 20 is items 44 and 45. Nothing here checks an
  * item's length, padding or content, or whether it agrees with another item. Any layout rule for
  * the record must therefore be kept by the code that fills or reads the bean. The class has no
- * synchronization of its own.
+ * synchronization of its own. A pair can also be reached by its number n, from 1 to
+ * {@link #PAIR_COUNT}, through kumiaiinCodeAt, jotaiKbnAt and setPair. These work on the same
+ * fields as the numbered accessors.
  */
 public class F_OVCP10100_07Bean {
+
+	/** Number of kUMIAIIN_CODE_n / jOTAI_KBN_n pairs in one record */
+	public static final int PAIR_COUNT = 20;
 
 	/** 1.レコード区分 */
 	private String rCD_KBN;
@@ -228,7 +233,7 @@
 	 */
 	public final String getKUMIAIIN_CODE_1() {
 		// Getter suffixes count pairs, not items, so getKUMIAIIN_CODE_1 reads item 6 and
-		// getJOTAI_KBN_1 reads item 7.
+		// getJOTAI_KBN_1 reads item 7. kumiaiinCodeAt and jotaiKbnAt take the same number.
 		return kUMIAIIN_CODE_1;
 	}
 
@@ -237,7 +242,8 @@
 	 */
 	public final void setKUMIAIIN_CODE_1(String kumiaiinCode1) {
 		// Nothing ties a code to its state. Setting kUMIAIIN_CODE_1 leaves jOTAI_KBN_1 as it was,
-		// so a pair only stays consistent when both of its setters are called.
+		// so a pair only stays consistent when both of its setters are called, or when setPair
+		// is used to write both halves at once.
 		kUMIAIIN_CODE_1 = kumiaiinCode1;
 	}
 
@@ -764,7 +770,8 @@
 	 */
 	public final String getKUMIAIIN_CODE_20() {
 		// Pair 20 is the last one, and there is no twenty-first slot, so one record holds at most
-		// twenty code/state pairs. Any further pairs need another record.
+		// twenty code/state pairs, which is the value of PAIR_COUNT. Any further pairs need
+		// another record.
 		return kUMIAIIN_CODE_20;
 	}
 
@@ -787,6 +794,97 @@
 	 */
 	public final void setJOTAI_KBN_20(String jotaiKbn20) {
 		jOTAI_KBN_20 = jotaiKbn20;
+	}
+
+	/**
+	 * @param no the pair number, 1 to PAIR_COUNT
+	 * @return the kUMIAIIN_CODE of that pair, null if it was never set
+	 */
+	public final String kumiaiinCodeAt(int no) {
+		switch (no) {
+		case 1: return kUMIAIIN_CODE_1;
+		case 2: return kUMIAIIN_CODE_2;
+		case 3: return kUMIAIIN_CODE_3;
+		case 4: return kUMIAIIN_CODE_4;
+		case 5: return kUMIAIIN_CODE_5;
+		case 6: return kUMIAIIN_CODE_6;
+		case 7: return kUMIAIIN_CODE_7;
+		case 8: return kUMIAIIN_CODE_8;
+		case 9: return kUMIAIIN_CODE_9;
+		case 10: return kUMIAIIN_CODE_10;
+		case 11: return kUMIAIIN_CODE_11;
+		case 12: return kUMIAIIN_CODE_12;
+		case 13: return kUMIAIIN_CODE_13;
+		case 14: return kUMIAIIN_CODE_14;
+		case 15: return kUMIAIIN_CODE_15;
+		case 16: return kUMIAIIN_CODE_16;
+		case 17: return kUMIAIIN_CODE_17;
+		case 18: return kUMIAIIN_CODE_18;
+		case 19: return kUMIAIIN_CODE_19;
+		case 20: return kUMIAIIN_CODE_20;
+		default: throw new IndexOutOfBoundsException("pair " + no + " is not in 1 to " + PAIR_COUNT);
+		}
+	}
+
+	/**
+	 * @param no the pair number, 1 to PAIR_COUNT
+	 * @return the jOTAI_KBN of that pair, null if it was never set
+	 */
+	public final String jotaiKbnAt(int no) {
+		switch (no) {
+		case 1: return jOTAI_KBN_1;
+		case 2: return jOTAI_KBN_2;
+		case 3: return jOTAI_KBN_3;
+		case 4: return jOTAI_KBN_4;
+		case 5: return jOTAI_KBN_5;
+		case 6: return jOTAI_KBN_6;
+		case 7: return jOTAI_KBN_7;
+		case 8: return jOTAI_KBN_8;
+		case 9: return jOTAI_KBN_9;
+		case 10: return jOTAI_KBN_10;
+		case 11: return jOTAI_KBN_11;
+		case 12: return jOTAI_KBN_12;
+		case 13: return jOTAI_KBN_13;
+		case 14: return jOTAI_KBN_14;
+		case 15: return jOTAI_KBN_15;
+		case 16: return jOTAI_KBN_16;
+		case 17: return jOTAI_KBN_17;
+		case 18: return jOTAI_KBN_18;
+		case 19: return jOTAI_KBN_19;
+		case 20: return jOTAI_KBN_20;
+		default: throw new IndexOutOfBoundsException("pair " + no + " is not in 1 to " + PAIR_COUNT);
+		}
+	}
+
+	/**
+	 * @param no the pair number, 1 to PAIR_COUNT
+	 * @param kumiaiinCode the kUMIAIIN_CODE to set for that pair
+	 * @param jotaiKbn the jOTAI_KBN to set for that pair
+	 */
+	public final void setPair(int no, String kumiaiinCode, String jotaiKbn) {
+		switch (no) {
+		case 1: kUMIAIIN_CODE_1 = kumiaiinCode; jOTAI_KBN_1 = jotaiKbn; break;
+		case 2: kUMIAIIN_CODE_2 = kumiaiinCode; jOTAI_KBN_2 = jotaiKbn; break;
+		case 3: kUMIAIIN_CODE_3 = kumiaiinCode; jOTAI_KBN_3 = jotaiKbn; break;
+		case 4: kUMIAIIN_CODE_4 = kumiaiinCode; jOTAI_KBN_4 = jotaiKbn; break;
+		case 5: kUMIAIIN_CODE_5 = kumiaiinCode; jOTAI_KBN_5 = jotaiKbn; break;
+		case 6: kUMIAIIN_CODE_6 = kumiaiinCode; jOTAI_KBN_6 = jotaiKbn; break;
+		case 7: kUMIAIIN_CODE_7 = kumiaiinCode; jOTAI_KBN_7 = jotaiKbn; break;
+		case 8: kUMIAIIN_CODE_8 = kumiaiinCode; jOTAI_KBN_8 = jotaiKbn; break;
+		case 9: kUMIAIIN_CODE_9 = kumiaiinCode; jOTAI_KBN_9 = jotaiKbn; break;
+		case 10: kUMIAIIN_CODE_10 = kumiaiinCode; jOTAI_KBN_10 = jotaiKbn; break;
+		case 11: kUMIAIIN_CODE_11 = kumiaiinCode; jOTAI_KBN_11 = jotaiKbn; break;
+		case 12: kUMIAIIN_CODE_12 = kumiaiinCode; jOTAI_KBN_12 = jotaiKbn; break;
+		case 13: kUMIAIIN_CODE_13 = kumiaiinCode; jOTAI_KBN_13 = jotaiKbn; break;
+		case 14: kUMIAIIN_CODE_14 = kumiaiinCode; jOTAI_KBN_14 = jotaiKbn; break;
+		case 15: kUMIAIIN_CODE_15 = kumiaiinCode; jOTAI_KBN_15 = jotaiKbn; break;
+		case 16: kUMIAIIN_CODE_16 = kumiaiinCode; jOTAI_KBN_16 = jotaiKbn; break;
+		case 17: kUMIAIIN_CODE_17 = kumiaiinCode; jOTAI_KBN_17 = jotaiKbn; break;
+		case 18: kUMIAIIN_CODE_18 = kumiaiinCode; jOTAI_KBN_18 = jotaiKbn; break;
+		case 19: kUMIAIIN_CODE_19 = kumiaiinCode; jOTAI_KBN_19 = jotaiKbn; break;
+		case 20: kUMIAIIN_CODE_20 = kumiaiinCode; jOTAI_KBN_20 = jotaiKbn; break;
+		default: throw new IndexOutOfBoundsException("pair " + no + " is not in 1 to " + PAIR_COUNT);
+		}
 	}
 
 	/**
